The attribute filter only ever matches string-valued attributes. Any other attribute type yields nothing, even when the value is plainly visible in a model, for example an integer set to 42, a boolean, a date or an enumeration literal. A search for "42" or for an enum literal therefore finds no hits on those attributes.

Single-valued attributes of any data type should be searchable by their textual form, and markers should point into that text. String attributes must give exactly the results they give today. Many-valued attributes, and values with no textual form, should still produce no entry.

Today the filter takes the referenced EAttribute and reads its value from the root object with initValue.eGet. It then gives up unless the result is a String. The check reads !(feature instanceof String) || feature == null, and the null half can never be reached once instanceof has failed. Only when the value is a String does it run the pattern and collect non-empty matches as markers. Every other value falls out early with an empty list: an Integer, a Boolean, a Date, or an Enumerator from an EEnum attribute. The search page builds this filter straight from the user's pattern and checkboxes, so from the user's side whole categories of attributes simply cannot be found.

EMF already knows how to turn a data type value into text. It is the same conversion used when a model is saved, and EcoreUtil.convertToString(EDataType, Object) routes it through the data type's factory. The EDataType comes from attribute.getEAttributeType(). For an EInt holding 42 this gives "42". For an EEnum it gives the literal. For dates and other data types it gives whatever the factory serializes. Matching against that literal is what a user reading the model would expect, because it is the same text they see in the serialized file and, probably, in property views.

I want to put the "value to text" decision into one small private static method next to the existing setter. The method returns the text to match, or null when there is none, and apply keeps its shape: compute the text, return the empty list on null, otherwise create the matcher on that text. The alternative is to spread instanceof cases for Integer, Boolean, Enumerator and so on through apply. That would cover only the types I think of, and it would disagree with the factory's own formatting, for example for dates. Going through the data type covers generated custom data types too.

String values keep a short cut: if the value is already a String, it is used as it is, without calling the factory. That is not only a speed detail. A custom data type whose instance class is String could have a factory conversion that does not return the raw value. Using the raw string keeps every result for string attributes identical to today, which matters because the element dialog probably relies on name matches with shouldMatchBeginning set.

Many-valued attributes need an explicit exclusion. eGet returns an EList for them. Today that list is not a String, so they produce nothing. If I handed the list to convertToString with an element data type such as EInt, the factory would probably throw a ClassCastException or produce nonsense. A marker holds only a start and an end, so it cannot say which list element a match belongs to. Until markers can carry that, the honest result for attribute.isMany() stays an empty list, and I make that a deliberate check instead of an accident of instanceof. Null values also return null text, so they still produce nothing.

Some data types have no usable conversion. A generated factory may throw IllegalArgumentException for a type it does not know how to convert, and a Java object type may fail in its own ways. I catch RuntimeException around the conversion and treat it as "no text", so one odd attribute cannot abort a whole search run. Swallowing the exception is acceptable here because the filter's contract is already "no match means empty list".

An example with a single-valued EInt attribute whose value is 42 and the pattern "4". At present, eGet returns Integer 42, the instanceof check fails and the returned list is empty. With the new method, the text is "42", find reports 4 at 0..1, a marker 0..1 is recorded and the entry is passed to the children. A second example is an EEnum attribute holding a literal PUBLIC, searched with "PUB". Today that gives nothing. Afterwards it gives one marker at 0..3 and forwards the entry. A String attribute with value "abab" and pattern "ab" yields markers 0..2 and 2..4 before and after the change, and 0..2 only with shouldMatchBeginning.

One consequence is worth naming. eGet on an unset primitive attribute returns its default, so an unset EInt reads as "0" and a search for "0" will hit it. That matches how string attributes behave now, where the value eGet reports is matched regardless of whether it was set explicitly, so I keep it consistent and do not add an eIsSet check.

The header comment and the comment over the eGet call both describe a "string attribute", so they have to say that any single-valued attribute is matched through its literal form. The marker creation gets a short note that offsets refer to positions in that literal, not in the raw string. The new code needs imports for EDataType and EcoreUtil, both from the EMF library the file already uses. The constructors, the setter and the apply signature stay untouched, so both call sites compile and behave as before for string attributes.

Tests should cover these cases. An EInt attribute with 42 and pattern "4" gives one entry with marker 0..1. An EEnum literal is found by a prefix. An EBoolean true is matched by "true". A many-valued EString attribute still gives an empty list. A null value gives an empty list. A String attribute keeps its existing markers, including the shouldMatchBeginning case "ab" on "abab" producing only 0..2. A data type whose factory throws on conversion yields an empty list, not an exception.

@@ -1,8 +1,11 @@
 /*
- * A filter stage that matches a pattern against the value of a string attribute. Each non-empty
- * match is recorded as a Marker, and the entry is forwarded only when at least one match was
- * found. It expects its input to reference an EAttribute, as FeatureFilter produces, and reads
- * that attribute's value from the root object initValue.
+ * A filter stage that matches a pattern against the value of a single-valued attribute. String
+ * values are matched as they are; values of any other data type are matched against their
+ * literal form as produced by the data type's factory, so an EInt reads as "42" and an EEnum as
+ * its literal. Each non-empty match is recorded as a Marker, and the entry is forwarded only
+ * when at least one match was found. It expects its input to reference an EAttribute, as
+ * FeatureFilter produces, and reads that attribute's value from the root object initValue.
+ * Many-valued attributes and values without a textual form yield no entry.
  */
 package com.syvilia.sct.search.core.filter;
 
@@ -15,7 +18,9 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class FeatureRegexFilter extends ModelFilter {
 	
@@ -50,13 +55,14 @@
 		if (!(object instanceof EAttribute)) {
 			return returnList;
 		}
+		EAttribute attribute = (EAttribute) object;
 		// The value is read from the root object, so the attribute must belong to initValue's
-		// EClass.
-		Object feature = initValue.eGet((EAttribute) object);
-		if (!(feature instanceof String) || feature == null) {
+		// EClass. Values that are not strings are matched against their literal form.
+		String text = valueAsText(attribute, initValue.eGet(attribute));
+		if (text == null) {
 			return returnList;
 		}
-		Matcher matcher = pattern.matcher((String) feature);
+		Matcher matcher = pattern.matcher(text);
 		boolean shouldForward = false;
 		SearchEntry searchEntry = new SearchEntry(object);
 		while(matcher.find()) {
@@ -75,6 +81,8 @@
 			if(!shouldForward) {
 				shouldForward = true;
 			}
+			// Offsets refer to positions in the matched text, which for non-string values is
+			// their literal form.
 			Marker marker = new Marker(matcher.start(), matcher.end());
 			searchEntry.getMarker().add(marker);
 		}
@@ -88,4 +96,29 @@
 		this.shouldMatchBeginning  = shouldMatchBeginning;
 	}
 
+	/**
+	 * Returns the text the pattern is matched against for the given attribute value, or null
+	 * when there is none. Strings are used as they are. Other values are converted with the
+	 * attribute type's factory. Null values and many-valued attributes have no text, because
+	 * a marker cannot tell which element of a list it belongs to.
+	 */
+	private static String valueAsText(EAttribute attribute, Object value) {
+		if (value == null || attribute.isMany()) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		EDataType dataType = attribute.getEAttributeType();
+		if (dataType == null) {
+			return null;
+		}
+		try {
+			return EcoreUtil.convertToString(dataType, value);
+		} catch (RuntimeException e) {
+			// Data types without a usable conversion are left out of the search.
+			return null;
+		}
+	}
+
 }
